Pressing back on any bottom tab leaves the main screen straight away, even when the user has moved through several tabs or arrived from a notification tap. On Android people expect back to retrace their steps first. Back should return to the tabs visited before, most recent first and each at most once, then to home, and only from home leave the screen as it does today. Reaching home by any route starts the trail afresh. The bottom bar must highlight the tab that back lands on, and the trail must survive activity recreation.

Switching tabs today is a hide and show on the fragment manager. switchFragment hides activeFragment, shows the target, commits and stores the target in activeFragment. The transaction has no addToBackStack call, and the tab being left is not kept anywhere once activeFragment is overwritten. So when back is pressed there is nothing to undo, and the activity gives way at once, whichever tab is showing.

The notification path makes this more awkward. With target_tab set to 3, handleNotificationIntent selects nav_notifikasi, and a user who reads the list and presses back is taken out of the screen without ever having seen home. On a fresh start the dashboard sits underneath, already added, but back does not lead there.

The obvious candidate is to put each tab swap on the fragment back stack. I decide against it. Popping a transaction would reverse the hide and show, but activeFragment and the selected item in bottomNav would not follow, so the bar would highlight one tab while another is on screen. The stack would also grow with every tap, and hopping between two tabs ten times would cost as many presses to unwind.

Instead I keep a small list of tab positions, tabHistory, and drive the return through bottomNav.selectedItemId. The comment in handleNotificationIntent already states that setting it fires the item-selected listener and that the fragment switch happens there. Reusing that route means the highlight, the visible fragment and activeFragment move together, just as they do for a tap or a notification.

To catch the press I use an OnBackPressedCallback on the activity's dispatcher. It is enabled only while activeFragment is something other than dashboardFragment. When it is disabled the dispatcher passes the press on, so back from home is left to whatever handles it today, and I need no code of my own to finish the activity. An onBackPressed override would have to make that distinction by hand.

Home is the root and never goes into the list. Opening it clears tabHistory; opening any other tab first drops that tab from the list and then appends the one just left, unless that was home. The current tab is therefore never in its own history, no tab appears twice, and with three tabs besides home the list holds at most two entries. An empty list on a tab other than home simply means home comes next.

One wrinkle is that going back also passes through the listener, and so through switchFragment, which records the tab being left like any other change. If that stood, the next press would lead forward again and the user would bounce between two tabs. returnToPreviousTab therefore notes the position of activeFragment first, makes the selection, and then takes that position out of tabHistory. I prefer this to a flag telling switchFragment to skip recording, since it leaves no mode to reset.

Take home, then riwayat at position 2, then notifikasi at position 3. Under the present lines a single back press from notifikasi leaves the screen. Under the new ones, opening riwayat leaves tabHistory empty because home was left, and opening notifikasi makes it [2]. The first press picks 2; the switch briefly turns the list into [3], and the clean-up empties it. The second press finds nothing, falls to HOME_TAB and disables the callback. The third leaves.

For a notification with target_tab 3 on a fresh start, the callback is registered just before handleNotificationIntent runs and begins disabled, because the dashboard is active. The selection then goes through switchFragment, which enables it with an empty list. One press goes home and the next leaves, where today the first already leaves. An index such as 7 still maps to nav_home through the else branch, so the callback stays disabled there.

Tapping the tab that is already open must not disturb any of this. The early return in switchFragment stands ahead of the recording, so a repeated tap adds nothing and clears nothing. An intent arriving through onNewIntent goes through handleNotificationIntent as well, so the tab it replaces joins the trail like one left by a tap. I think that is right, since the user was there a moment before.

Recreation needs care, because the visible tab is worked out again from the fragments while a plain field would be lost. I save tabHistory in onSaveInstanceState and read it back in the branch that restores the fragments. I store positions rather than menu item ids, as positions are the vocabulary target_tab already uses and do not depend on generated resource values. If the key is absent the list stays empty, and back from a tab other than home still goes home, since the callback's state comes from activeFragment and not from the list.

Positions now need translating in both directions. The when that turns an index into a menu item id sits inside handleNotificationIntent, so I move it unchanged into menuItemIdFor and let both users call it, its note about the home fallback going along. The other direction is the index in tabFragments(), the same four fragments in the same order as the list the restore branch builds inline, which that branch can then use too. The two orders have to agree, and a comment says so.

Two effects deserve stating. Returning home with back selects nav_home, and the existing comment says that selecting home also runs the update check, so back now triggers it as a tap on home does; I accept that as consistent. Also, our callback is registered after super.onCreate, so it probably takes precedence over the activity's own fragment back stack. It still has to be checked whether any tab pushes entries there or BaseActivity treats back specially. ProfilActivity builds an intent for this activity and DashboardFragment casts its host to it; neither is affected, as no public member changes.

A test should pin down the walk above, including the highlighted item after each press, and the case of moving transaksi, riwayat, transaksi, where back must give riwayat and then home without showing transaksi again. It should also cover a fresh start with target_tab 3, a pass through home that empties the trail, and a recreation on notifikasi with riwayat in the history, after which back must still land on riwayat. Last, back from home with nothing else visited must leave the screen on the first press.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.example.GaberApp.R
 import com.example.GaberApp.fragments.DashboardFragment
@@ -22,6 +23,17 @@
     private var notifikasiFragment = NotifikasiFragment()
 
     private var activeFragment: Fragment = dashboardFragment
+
+    // Positions of the tabs visited before the current one, oldest first. Home is the implied
+    // root and is never stored, and neither is the current tab.
+    private val tabHistory = ArrayList<Int>()
+
+    // Enabled only while a tab other than home is open, so back on home keeps its default effect.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +68,10 @@
             notifikasiFragment = supportFragmentManager.findFragmentByTag("4") as? NotifikasiFragment ?: NotifikasiFragment()
             
             // Find visible fragment; the navigation view's selection is not restored yet at this point
-            activeFragment = listOf(dashboardFragment, transaksiFragment, riwayatFragment, notifikasiFragment)
-                .firstOrNull { !it.isHidden } ?: dashboardFragment
+            activeFragment = tabFragments().firstOrNull { !it.isHidden } ?: dashboardFragment
+
+            // Without a saved history, back simply leads from the restored tab to home
+            savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         }
 
         // This listener must be registered before handleNotificationIntent runs, because that
@@ -93,6 +107,11 @@
             updateNotificationBadge(unreadCount)
         }
 
+        // A restored tab may already be something other than home, so the callback's state is
+        // taken from the active fragment here and kept up to date by switchFragment.
+        tabBackCallback.isEnabled = activeFragment != dashboardFragment
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+
         // Handle deep-navigation from notification taps; after recreation the restored tab stands
         if (savedInstanceState == null) handleNotificationIntent(intent)
     }
@@ -104,7 +123,39 @@
             .hide(activeFragment)
             .show(targetFragment)
             .commit()
+        val tabs = tabFragments()
+        recordTabChange(tabs.indexOf(activeFragment), tabs.indexOf(targetFragment))
         activeFragment = targetFragment
+        tabBackCallback.isEnabled = activeFragment != dashboardFragment
+    }
+
+    // The order must match the positions in menuItemIdFor.
+    private fun tabFragments(): List<Fragment> =
+        listOf(dashboardFragment, transaksiFragment, riwayatFragment, notifikasiFragment)
+
+    private fun recordTabChange(leftTab: Int, openedTab: Int) {
+        // Home is the root, so reaching it starts a new history.
+        if (openedTab == HOME_TAB) {
+            tabHistory.clear()
+            return
+        }
+        // Dropping the opened tab first keeps every tab in the history at most once.
+        tabHistory.remove(openedTab)
+        if (leftTab != HOME_TAB) tabHistory.add(leftTab)
+    }
+
+    private fun returnToPreviousTab() {
+        val leftTab = tabFragments().indexOf(activeFragment)
+        val previousTab = tabHistory.lastOrNull() ?: HOME_TAB
+        bottomNav.selectedItemId = menuItemIdFor(previousTab)
+        // The selection has just recorded the tab being left. It is taken out again, because
+        // otherwise the next back press would lead forward to it.
+        tabHistory.remove(leftTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
     }
 
     private fun updateNotificationBadge(count: Int) {
@@ -132,18 +183,23 @@
         // A missing extra or a null intent both yield -1, which means no tab was requested.
         val tabIndex = intent?.getIntExtra("target_tab", -1) ?: -1
         if (tabIndex >= 0) {
-            // Tab indices 0 to 3 follow the bottom menu order. Any other non-negative value falls
-            // back to home.
-            val menuItemId = when (tabIndex) {
-                0 -> R.id.nav_home
-                1 -> R.id.nav_transaksi
-                2 -> R.id.nav_riwayat
-                3 -> R.id.nav_notifikasi
-                else -> R.id.nav_home
-            }
             // Setting selectedItemId fires the item-selected listener, so the fragment switch
             // happens there. Selecting home also runs the update check.
-            bottomNav.selectedItemId = menuItemId
-        }
+            bottomNav.selectedItemId = menuItemIdFor(tabIndex)
+        }
+    }
+
+    // Tab indices 0 to 3 follow the bottom menu order. Any other value falls back to home.
+    private fun menuItemIdFor(tabIndex: Int): Int = when (tabIndex) {
+        0 -> R.id.nav_home
+        1 -> R.id.nav_transaksi
+        2 -> R.id.nav_riwayat
+        3 -> R.id.nav_notifikasi
+        else -> R.id.nav_home
+    }
+
+    private companion object {
+        const val HOME_TAB = 0
+        const val STATE_TAB_HISTORY = "tab_history"
     }
 }
